The meditation text in the bottom WebView is styled at a fixed 17px, and the screen never takes the system font size into account when showing it. Users who enlarge text in their accessibility settings see the meditation body at the same size as everyone else. The content should scale with the system font size, within sensible bounds, so it stays readable without breaking the layout.

On a SUCCESS resource the observer cleans the meditation HTML and gets the WebView's settings. It turns JavaScript on, then wraps the content in a page whose inline stylesheet gives the body `font-size: 17px`. That pixel size is hard-coded. The only setting touched is `setJavaScriptEnabled`, so nothing links the page's text zoom to the configuration's `fontScale`. A user with a larger system text size gets a 17px body anyway, and the rest of the native UI around it grows.

The page is built in this observer, so this is the place to apply the scale, next to the JavaScript setting and before `loadDataWithBaseURL`. One option is to build the CSS font size from the scale, for example 17 times fontScale. That only covers the body rule and would need its own rounding. `WebSettings.setTextZoom` takes a percentage and scales all text on the page, including list items and any inline sizes in the content. It keeps the stylesheet unchanged as the 100% baseline. I'll read the scale with `fragment.getResources().getConfiguration().fontScale`. The fragment is already used here as a Glide host and for its binding, and the observer is registered with the view lifecycle owner, so the fragment is attached when `onChanged` runs.

The conversion goes in a small private helper on the observer. It rounds `fontScale * 100` to an int and clamps it between two constants, 50 and 200. Without the clamp, very large scales could overflow the card's narrow margins. A non-positive scale should never occur, but the helper returns 100 for it so it can't pass a zero or negative zoom. Some examples: fontScale 1.0 gives 100, which is the same as the CSS alone. 1.3 gives 130, so body text renders at about 22px. 0.85 gives 85. 2.5 is clamped to 200. Today every one of these renders the body at 17px.

Nothing else changes. The CSS string, the empty-paragraph stripping, the HTML template and the image branch stay as they are. The zoom is set only inside the content branch, the same branch that sets up JavaScript. When content is null no page is loaded, so no zoom is needed. The stylesheet comment still describes the base text size correctly. A short comment at the call explains that the zoom layers the system scale on top of it. `MeditationImageTarget` reads only `futureRef` and `fragment` from the observer, and both stay public and unchanged.

A test should set the configuration's fontScale to a few values and deliver a SUCCESS resource with content. It should then check the WebView's text zoom: 100 at 1.0, 130 at 1.3, 200 at 2.5, and 50 for a scale below 0.5. It should also check that the zoom stays at its previous value after a LOADING or ERROR resource, since only the status is published in those cases.

@@ -39,6 +39,21 @@
       this.futureRef = futureRef;
    }
 
+   // Bounds for the page text zoom, in percent, so extreme font scales keep the card readable.
+   private static final int MIN_TEXT_ZOOM = 50;
+   private static final int MAX_TEXT_ZOOM = 200;
+
+   // Converts the system font scale into a WebView text zoom percentage; a scale of 1.0 maps to
+   // 100, which leaves the stylesheet's sizes untouched.
+   private int resolveTextZoom() {
+      float fontScale = fragment.getResources().getConfiguration().fontScale;
+      if (fontScale <= 0F) {
+         return 100;
+      }
+      int zoom = Math.round(fontScale * 100F);
+      return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+   }
+
    @Override
    public final void onChanged(Object data) {
       Resource<MeditationResponse> resource = (Resource) data;
@@ -70,6 +85,9 @@
                // JavaScript is enabled before the page is loaded, so the setting applies to this
                // content.
                webSettings.setJavaScriptEnabled(true);
+               // The stylesheet fixes body text at 17px, so the page is zoomed by the system font
+               // scale to honour the user's accessibility text size.
+               webSettings.setTextZoom(resolveTextZoom());
                // Inline stylesheet that registers a bundled font and sets body text size, grey
                // colour, line height and margins, plus indentation for list items.
                String x = "@font-face { font-family: averta; src: url('file:///android_asset/fonts/averta.otf'); } body { font-family: averta; font-size: 17px; line-height: 1.4; color: " +
